The parent contact list never empties. When a refresh returns no parent groups, or the query gives back nothing at all, the screen keeps showing the groups from the previous load. Someone who has just been removed from every parent group still sees them listed.

A successful load with no results should clear the list. A failed query should keep what is already shown. The list should also cope with blank group entries and groups without a contact list. A reload that arrives before the fragment has set up its list, or after it has been detached, should do nothing instead of crashing.

Today `loadGroups` writes the query result straight into the `groupsList` field. It only hands that field to the adapter when it is non-null and holds at least one element. The comment above that check says so: a failed or empty query leaves the adapter showing what it held before. For a failed query that is reasonable. For an empty one it is wrong. An empty list from `queryGroups(2)` is a valid answer that means there are no parent groups any more. Showing the old headers after that is stale data, not caution. A null result behaves the same way today. `groupsList` becomes null, the guard fails, and the old groups stay on screen.

Take a concrete case. The adapter currently holds three groups and a refresh returns an empty list. Under the present lines the condition `groupsList.size() > 0` is false, so nothing happens and three groups stay visible. Under the new lines the result becomes an empty `groups` list, which is stored in `groupsList`, passed to `adapter.setGroups` and followed by `notifyDataSetChanged`. The list then shows no headers. If `queryGroups` returns null, the present code sets the field to null and again keeps the three stale groups. The new code treats null as an empty result and clears the list.

The failure path needs to stay distinct from the empty path. Right now both fall through to the same size check, so they cannot be told apart. I keep the query result in a local variable and `return` from inside the `catch` after `printStackTrace`. The exception case then keeps exactly the current behaviour: the adapter and the `groupsList` field are untouched. I considered clearing on failure as well. But a database error says nothing about the real membership, and blanking the list on a transient error would be worse than showing the last good data.

The entries themselves can also be awkward. A null element in the returned list would probably make the sort comparators or the adapter throw. So I copy the result into a fresh `ArrayList` and skip null elements. A group whose `getContactsGroupsList()` is null would be passed to `StringUtils.sortContacts`, which probably does not expect null. I only sort the contact list when it exists. I leave such groups in place rather than dropping them, because a header with no children is still a real group. Deciding what the adapter shows for it belongs to the adapter. Copying also means `groupsList` never aliases a list owned by the database helper.

The other edge case is lifecycle. The activity that hosts this fragment calls `parentFragment.loadGroups()` right after a refresh, without checking `isAdded()`. The main contacts screen does check it before calling. If the fragment has not yet run `initComponent`, `adapter` is null. `getActivity()` is also null before attach and after detach. The present code would hand a null context to `ContactsDBHelper.getInstance` and then call `setGroups` on a null adapter. I add an early return when either is null. This is safe because `initComponent` creates the adapter and calls `loadGroups` itself, so the first real load still happens once the fragment is set up. A reload after detach has no screen to update anyway.

An alternative is to queue the request and replay it later. That adds state for no gain, because `initComponent` always reads fresh data from the database. Another option is to make the hosting activity check `isAdded()` the way the main contacts screen does. That would leave the fragment fragile for any future caller, so the guard belongs in `loadGroups`.

The sorting stays the same for non-empty results. `StringUtils.sortGroups` runs on the group list, then `sortContacts` runs on each group's contacts, before the adapter sees anything. The sort now runs on the filtered copy instead of the raw result, which changes nothing in the order when there are no null entries. `setGroups` and `notifyDataSetChanged` now run on every successful query, not only non-empty ones. For a non-empty result that is the same pair of calls as before.

Several comments also need updating. The comment in `initComponent` says `loadGroups` can call `setGroups` without a null check, which stops being the whole story once `loadGroups` guards itself. The class header should mention that an empty reload clears the list and an early call is ignored. The comment about failed or empty queries becomes false for the empty case and is replaced. The Javadoc on `loadGroups`, currently just "load data", should state the contract.

A test should pin down four things. First, a non-empty result followed by an empty one leaves the adapter with zero groups. Second, a thrown `SQLException` leaves the previous groups in place. Third, a result containing a null element and a group with a null contact list loads without throwing and keeps the non-null groups sorted. Fourth, calling `loadGroups` on a fragment that was never attached returns quietly and does not touch the database helper.

@@ -2,7 +2,8 @@
  * Shows parent contacts (type 2 groups from the local contacts database) in an expandable list,
  * with one header per group and its contacts as children. initComponent creates and attaches the
  * adapter once and then loads. GroupContactsActivity calls loadGroups again after a successful
- * refresh.
+ * refresh; an empty result clears the list, and a call made before the fragment is set up (or after
+ * it is detached) is ignored because initComponent performs the first load itself.
  */
 package cn.torsalio.kindergarten.ui.contact;
 
@@ -41,36 +42,57 @@
     @Override
     protected void initComponent() {
         groupsList = new ArrayList<ContactsGroups>();
-        // The adapter exists before the first load, so loadGroups can call setGroups without a
-        // null check.
+        // The adapter exists before the first load; loadGroups ignores calls that arrive before
+        // this point.
         adapter = new ContactsExpandableAdapter(activity);
         contactList.setAdapter(adapter);
         loadGroups();
     }
 
     /**
-     * load data
+     * Loads the parent groups from the local contacts database and hands them to the adapter.
+     * A successful but empty query clears the list; a failed query keeps what is shown.
      */
     public void loadGroups() {
+        if (adapter == null || getActivity() == null) {
+            // Not set up yet, or already detached: initComponent performs the first load.
+            return;
+        }
+
+        List<ContactsGroups> result;
         try {
             // 2: parents
-            groupsList = ContactsDBHelper.getInstance(getActivity()).queryGroups(2);
+            result = ContactsDBHelper.getInstance(getActivity()).queryGroups(2);
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed query leaves the adapter showing what it held before.
+            return;
         }
 
-        // A failed or empty query leaves the adapter showing what it held before; only a non-empty
-        // result replaces it.
-        if (groupsList != null && groupsList.size() > 0) {
-            StringUtils.sortGroups(groupsList);
+        // An empty or missing result means there are no parent groups any more, so the list is
+        // emptied instead of keeping stale groups on screen. Null entries are skipped.
+        List<ContactsGroups> groups = new ArrayList<ContactsGroups>();
+        if (result != null) {
+            for (ContactsGroups group : result) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        if (groups.size() > 0) {
+            StringUtils.sortGroups(groups);
             // Both the headers and the contacts under each header are sorted before the adapter
-            // sees them.
-            for (ContactsGroups group : groupsList) {
-                StringUtils.sortContacts(group.getContactsGroupsList());
+            // sees them; a group without a contact list is kept but has nothing to sort.
+            for (ContactsGroups group : groups) {
+                if (group.getContactsGroupsList() != null) {
+                    StringUtils.sortContacts(group.getContactsGroupsList());
+                }
             }
-            adapter.setGroups(groupsList);
-            adapter.notifyDataSetChanged();
         }
+        groupsList = groups;
+        adapter.setGroups(groupsList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
